A single Wi-Fi connection often sends several CONNECTED broadcasts in a row. Each one schedules its own SSID check a second later, so the Wi-Fi SSID is queried repeatedly for one event. A check can also still run after the fragment's view is gone. A burst of broadcasts should lead to one check, and none should run after teardown.

The wifiNeteceiver receiver handles every NETWORK_STATE_CHANGED_ACTION broadcast. While the link is not confirmed, each CONNECTED state builds a new Handler and posts a new anonymous Runnable with a 1000 ms delay. That Runnable calls testLinkDeviceWifi, which queries mWifiEngine.getWIFISSID. The existing comment admits that several broadcasts queue several checks and relies on isLinked to limit navigation to one. Before a match, though, isLinked is still false, so every queued check does the full SSID lookup. Nothing removes these pending checks, so one can also fire after onDestroyView, when getActivity() may already be null.

I plan to keep a single Handler and a single Runnable as fields. On each CONNECTED broadcast the receiver removes any pending instance of that Runnable before posting it again with the same 1000 ms delay. A burst of broadcasts then keeps pushing one check back, and only one lookup runs once the burst settles. A plain boolean "check pending" flag would also stop duplicates. It would fix the check at the first broadcast's time, though, when the supplicant may not yet report the final SSID, and it would still need its own cleanup. removeCallbacks with a stable Runnable reference does both jobs and needs no extra state. Because the fragment is created on the main thread, the field Handler() binds to the main Looper, the same thread the old per-broadcast handlers used.

onDestroyView already cancels both timers so that no callback touches a destroyed view. The pending SSID check needs the same treatment, so it also removes the Runnable there. The isLinked guard stays in the receiver and in testLinkDeviceWifi, and success navigation still happens at most once. I need to update the comment in the receiver, because it currently describes multiple queued checks.

Take CONNECTED broadcasts at 0, 200 and 400 ms. Today they create three Handlers and run three SSID checks, at 1000, 1200 and 1400 ms. With the change, one check runs at 1400 ms. A single CONNECTED broadcast still gives one check at 1000 ms, as before. A test should send a burst of broadcasts and confirm that testLinkDeviceWifi runs exactly once. It should also confirm that no check runs after onDestroyView.

@@ -272,6 +272,14 @@
      * Disconnect events are only logged. On CONNECTED, while the link is not yet confirmed, the
      * SSID check runs one second later on the main thread.
      */
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            testLinkDeviceWifi();
+        }
+    };
+
     BroadcastReceiver wifiNeteceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -282,15 +290,12 @@
                     L.i("wcvip", "wifi断开");
                 } else if (netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     L.i("wcvip", "链接到wifi网络");
-                    // Several CONNECTED broadcasts can queue several delayed checks; this flag and
-                    // the same check inside testLinkDeviceWifi keep navigation to one time.
+                    // A burst of CONNECTED broadcasts restarts the same one-second wait, so only
+                    // one SSID check runs once the broadcasts settle; this flag and the check
+                    // inside testLinkDeviceWifi still keep navigation to one time.
                     if (!isLinked) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                testLinkDeviceWifi();
-                            }
-                        }, 1000);
+                        mCheckHandler.removeCallbacks(mCheckLinkRunnable);
+                        mCheckHandler.postDelayed(mCheckLinkRunnable, 1000);
                     }
                 }
             }
@@ -421,6 +426,7 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        mCheckHandler.removeCallbacks(mCheckLinkRunnable);
     }
 
     @Override
